The bookmark tests for the story data are thin. The only check on the bookmark flag in article lists is that it is false after removal, which would also pass if the flag were never set at all. Nothing covers several bookmarks at once, removing an article that was never bookmarked, or whether the flag shows up in the unfiltered article list. The cursor-closing test also skips the no-filter query branches. I want these cases pinned down so that a regression in how bookmarks are stored or flagged fails a test instead of slipping through.

The test class drives `DBHelper` through the activity built in `open()`. One test, `addCollectKeepsOneRowPerArticle`, adds article 5 twice, checks that one row exists and that `getCollectArticle()` returns one flagged entry. It then removes the article and asserts that `getArticles("1").get(18).bookmark` is false. That last assertion is the only place a type-filtered list is inspected for the bookmark flag, and it only checks the false side.

That is the weakness I want to address first. If the query behind `getArticles` stopped joining against the collect table, every `bookmark` would be false. The test would still pass, because it never asserts that the flag is true while the article is collected. So before removal I assert that index 18 of the type-1 list carries the flag. I also assert that exactly one entry in that list is flagged, so a join that flags too many rows fails as well. After removal I add a check that the flagged count drops back to zero and that `bookmarks(db, "5")` reports no rows. That last part reuses the base-class helper the test already calls.

Counting flagged entries recurs across several tests, so I add a small static helper, `flagged`, that walks a `List<ArticleObj>` and counts entries whose `bookmark` is true. A second helper, `containsName`, tells whether a list holds an article with a given name. Names are the only identifying field of `ArticleObj` the file already reads, alongside `content` and `bookmark`, so I match on names rather than reaching for an id field whose name I would have to guess. Both helpers sit next to the other static members, just above the cursor-tracking list.

The type test gets two invariants. Before anything is collected, none of the 31 unfiltered articles is flagged. Every article in the type-3 list, the four idioms, also appears by name in the unfiltered list. The second check guards against the filtered and unfiltered queries drifting apart, for example a filter that reads from a different table. The existing count assertions stay exactly as they are.

Next comes a test with two bookmarks at once. Articles 5 and 7 are collected. 5 is known to exist, and 7 very probably does too, since the data holds 31 articles and ids appear to be small consecutive numbers. `getCollectArticle()` must then return two entries, both flagged. Removing 5 must leave `bookmarks(db, "7")` at one and `bookmarks(db, "5")` at zero. The collected list must shrink to one flagged entry, and index 18 of the type-1 list must lose its flag. This catches a removal that deletes by type instead of by id, or that clears the whole table. I deliberately do not assert where article 7 appears in any type list, because nothing in the test pins its type.

A further test covers removing an article that was never collected. I call `addCollect(article, "5", false)` on a fresh database and do not assert its return value. The existing test shows only that removal returns true when a row exists, and I would be guessing what it returns otherwise. Instead I assert the observable state: no row for 5, an empty collected list, and no flagged entries in the type-1 list. Adding 5 afterwards must still return true and leave exactly one row. That guards against a removal path that leaves the table in a bad state, such as inserting a row with a false marker.

The third new test checks that the flag follows the article into the unfiltered list. I read the name at index 18 of the type-1 list before collecting, which the existing comments identify as article 5. Then I collect 5 and scan `getArticles(null)`. Exactly one entry must be flagged, and any flagged entry must carry that name. `getArticles("")` must also show exactly one flagged entry. The null and empty type ids both mean no filter, so they should produce the same flags as well as the same count of 31.

Take a concrete case. Today, if the unfiltered branch of `getArticles` forgot the bookmark join but the filtered branch kept it, nothing would fail. Under the new test, collecting 5 and calling `getArticles(null)` would give a flagged count of 0 against an expected 1. Another case: if `addCollect` with false removed every article row, the two-bookmark test would find `bookmarks(db, "7")` at 0 instead of 1.

The cursor test tracks every cursor created through the factory passed to `openDatabase`. It asserts eight cursors for seven calls, all closed. Its article-list calls, though, go through a filtered or keyword path: `getArticles("1")` and `getArticlesByKeyword("兔")`. The null and empty branches the other tests rely on are never tracked. I add a second round after the existing assertions. It clears the list, calls `getArticles(null)`, `getArticles("")` and `getArticlesByKeyword(null)`, and asserts that at least one cursor was created and that all of them are closed. I avoid a fixed count for this round. Each of these probably makes one cursor, but the existing comment already notes that one method runs two queries, and I do not want to guess which. The non-empty check stops the loop from passing vacuously, and `tracked.close()` still runs last. The existing count of eight is untouched, because the list is cleared only after that assertion.

The keyword test sets the language to simplified and checks that the traditional keyword returns the simplified name. It checks only a count of one for the simplified keyword. I add an assertion that the simplified keyword also returns "乌龟爬山" as the name. The comment already says both keywords find the same single article, so this only makes that claim checkable.

The member test asserts two rows with the article row second, but says nothing about the first row. I assert that row 0 also has `type_id` "7" and is not of type article. That shows the first kept row is one of the author and type rows, not another article row. I do not refer to an author enum constant, because the file never uses one. The inequality against the article constant is the most I can state with what is already in use.

Finally, the header comment lists what the file covers. I extend it to mention that bookmark flags are checked in both filtered and unfiltered lists, and that several bookmarks are exercised together, so the description stays accurate.

All the new checks use methods the file already calls in the same way, plus the JUnit assertions it already imports, so no new imports are needed. Each test starts from the fresh databases that `open()` creates, so the new tests do not depend on each other or on running order.

@@ -1,7 +1,8 @@
 /*
  * Runs DBHelper and the member helper against the bundled story data. It covers the type list,
- * type and keyword filters, adding and removing bookmarks, cursor closing, and which member rows
- * are kept. Every test reaches the helpers through the activity that open() creates, so open()
+ * type and keyword filters, adding and removing bookmarks (one or several at a time), the bookmark
+ * flag in filtered and unfiltered article lists, cursor closing, and which member rows are kept.
+ * Every test reaches the helpers through the activity that open() creates, so open()
  * must run first.
  */
 package com.dorreno.story;
@@ -54,6 +55,11 @@
         assertEquals("對牛彈琴", idioms.get(0).name);
         assertEquals("守株待兔", idioms.get(3).name);
         assertEquals(23, db.getArticles("1").size());
+        // Before anything is collected no article carries the bookmark flag, and every article of
+        // a filtered list also appears in the unfiltered one.
+        List<ArticleObj> all = db.getArticles(null);
+        assertEquals(0, flagged(all));
+        for (ArticleObj article : idioms) assertTrue(containsName(all, article.name));
     }
 
     @Test
@@ -64,6 +70,7 @@
         DataManager.saveDataByKey(activity, Constants.DATA_LANG, "zh-CN");
         assertEquals("乌龟爬山", db.getArticlesByKeyword("烏龜").get(0).name);
         assertEquals(1, db.getArticlesByKeyword("乌龟").size());
+        assertEquals("乌龟爬山", db.getArticlesByKeyword("乌龟").get(0).name);
         assertEquals(4, db.getArticlesByKeyword("童話").size());
         assertEquals(0, db.getArticlesByKeyword("鯨魚").size());
         assertEquals(31, db.getArticlesByKeyword(null).size());
@@ -79,9 +86,71 @@
         assertEquals(1, bookmarks(db, "5"));
         assertEquals(1, db.getCollectArticle().size());
         assertTrue(db.getCollectArticle().get(0).bookmark);
+        // While collected, the entry at index 18 is the only flagged one in the type-1 list.
+        assertTrue(db.getArticles("1").get(18).bookmark);
+        assertEquals(1, flagged(db.getArticles("1")));
         assertTrue(db.addCollect(CollectObj.CollectObjType.article, "5", false));
         assertEquals(0, db.getCollectArticle().size());
+        assertEquals(0, bookmarks(db, "5"));
         assertFalse(db.getArticles("1").get(18).bookmark);
+        assertEquals(0, flagged(db.getArticles("1")));
+    }
+
+    @Test
+    public void bookmarksOfSeveralArticlesStayIndependent() {
+        // Articles 5 and 7 are collected together. Removing 5 leaves the row for 7 in place, and
+        // the collected list shrinks from two flagged entries to one.
+        assertTrue(db.addCollect(CollectObj.CollectObjType.article, "5", true));
+        assertTrue(db.addCollect(CollectObj.CollectObjType.article, "7", true));
+        assertEquals(2, db.getCollectArticle().size());
+        assertTrue(db.getCollectArticle().get(0).bookmark);
+        assertTrue(db.getCollectArticle().get(1).bookmark);
+        assertTrue(db.addCollect(CollectObj.CollectObjType.article, "5", false));
+        assertEquals(0, bookmarks(db, "5"));
+        assertEquals(1, bookmarks(db, "7"));
+        assertEquals(1, db.getCollectArticle().size());
+        assertTrue(db.getCollectArticle().get(0).bookmark);
+        assertFalse(db.getArticles("1").get(18).bookmark);
+    }
+
+    @Test
+    public void removingAnUncollectedArticleChangesNothing() {
+        // Article 5 was never collected, so removing it leaves no row behind and no flag in the
+        // type-1 list. Adding it afterwards still gives exactly one row.
+        db.addCollect(CollectObj.CollectObjType.article, "5", false);
+        assertEquals(0, bookmarks(db, "5"));
+        assertEquals(0, db.getCollectArticle().size());
+        assertEquals(0, flagged(db.getArticles("1")));
+        assertTrue(db.addCollect(CollectObj.CollectObjType.article, "5", true));
+        assertEquals(1, bookmarks(db, "5"));
+    }
+
+    @Test
+    public void bookmarkFlagFollowsArticleIntoUnfilteredList() {
+        // The entry at index 18 of the type-1 list is article 5. Once it is collected, the same
+        // article is the only flagged one in the unfiltered list, whether the type id is null or
+        // empty.
+        String name = db.getArticles("1").get(18).name;
+        assertTrue(db.addCollect(CollectObj.CollectObjType.article, "5", true));
+        List<ArticleObj> all = db.getArticles(null);
+        assertEquals(1, flagged(all));
+        for (ArticleObj article : all) {
+            if (article.bookmark) assertEquals(name, article.name);
+        }
+        assertEquals(1, flagged(db.getArticles("")));
+    }
+
+    /** Counts the articles in the list that carry the bookmark flag. */
+    private static int flagged(List<ArticleObj> articles) {
+        int count = 0;
+        for (ArticleObj article : articles) if (article.bookmark) count++;
+        return count;
+    }
+
+    /** Tells whether the list holds an article with the given name. */
+    private static boolean containsName(List<ArticleObj> articles, String name) {
+        for (ArticleObj article : articles) if (name.equals(article.name)) return true;
+        return false;
     }
 
     /**
@@ -120,19 +189,29 @@
         // must be closed by the time its method returns.
         assertEquals(8, cursors.size());
         for (Cursor cursor : cursors) assertTrue(cursor.isClosed());
+        // The unfiltered branches of the same queries must close their cursors as well. At least
+        // one cursor has to pass through the factory, so the loop cannot pass on an empty list.
+        cursors.clear();
+        helper.getArticles(null);
+        helper.getArticles("");
+        helper.getArticlesByKeyword(null);
+        assertFalse(cursors.isEmpty());
+        for (Cursor cursor : cursors) assertTrue(cursor.isClosed());
         tracked.close();
     }
 
     @Test
     public void memberCollectKeepsOnlyArticleAndAuthorRows() {
         // Rows of type article, author and type are added, all for id 7. getCollect keeps two of
-        // them, with the article row second.
+        // them, with the article row second and the other kept row, also for id 7, first.
         for (String type : new String[]{"article", "author", "type"}) {
             activity.dbMemberHelper.getWritableDatabase().execSQL(
                     "insert into tbl_collect(type, type_id) values(?, ?)", new Object[]{type, 7});
         }
         List<CollectObj> rows = activity.dbMemberHelper.getCollect();
         assertEquals(2, rows.size());
+        assertEquals("7", rows.get(0).type_id);
+        assertTrue(rows.get(0).type != CollectObj.CollectObjType.article);
         assertEquals(CollectObj.CollectObjType.article, rows.get(1).type);
         assertEquals("7", rows.get(1).type_id);
     }
